When the grid view is built with a style (the popup height), the area below the grid is a dimmed translucent backdrop. Tapping it does nothing. The host cannot tell that the user tapped outside the options, so it cannot close the filter the way users expect from a dimmed overlay.

The view should be able to report a tap on that backdrop to whoever hosts it. The report should only be switchable on views that have a backdrop. With no listener set, the view should behave exactly as it does today, and taps on grid cells must keep selecting cells as before.

Today `initView` gives the whole container `R.color.black` with alpha 180 when `style` is nonzero. It adds a 2-pixel divider and then the `RecyclerView`, capped at `(int) (style * 0.78)`. The divider and the grid stack vertically, so for a popup height of 1000 the grid takes 780 pixels. Whatever height the host gives the container beyond the grid and the divider shows as dim black. On the host side, `FilterView` builds exactly this kind of view with `new FilterGridView(this.getContext(), popupHeight)` and listens for popup dismissal. The dim strip is therefore plainly meant as an "outside" area. Nothing in this class reacts to it, though. The container is an ordinary `LinearLayout` with no click listener and is not clickable, so a tap there is simply not consumed by the view.

What is missing is a way for the host to hear about such a tap. I want a small listener interface next to `OnClickGridListener`, with one no-argument callback, plus a setter. The host can then dismiss its popup or do whatever it likes. The view itself should not decide to hide anything. `setVisibility` already has a deliberate, unusual meaning here: it hides only the grid. I do not want to invent a second hiding policy inside the view.

The mechanism I am choosing is a click listener on the container itself. Touches are dispatched to children first. The `RecyclerView` with a vertical `GridLayoutManager` is probably consuming touches over its own bounds, since it can scroll vertically, and the cell views are probably clickable through `GridFilterAdapter`. So a tap that lands on a cell or in the grid's padding stays with the grid. Only touches that no child takes fall through to the container's `onClick`. That is the backdrop area below the grid, plus the 2-pixel divider line, which is not clickable either. I accept that the divider counts as backdrop. It is two pixels and visually part of the frame, not of the options.

An alternative the code suggests is overriding touch handling and comparing the event's y against `recyclerView.getBottom()`. That would exclude the divider exactly. But it duplicates what the framework's dispatch already does and adds gesture logic I would need to keep right for moves and cancels. A plain click listener also gives the usual press/release semantics for free, so I prefer it.

One subtlety is what setting a click listener does to the container. `View.setOnClickListener` makes the view clickable even when passed null. A clickable container consumes taps on the backdrop. If I attached the handler unconditionally in `initView`, views without a listener would start swallowing taps they used to let pass. That breaks the requirement that nothing changes for hosts that do not opt in. So the handler is attached only from the setter. When the listener is cleared with null, the setter calls `setOnClickListener(null)` and then `setClickable(false)`, returning the container to its non-clickable state. The handler itself is one `View.OnClickListener` instance created once as a field. It reads the current listener field on every click, so replacing the listener needs no re-registration.

Views built with `style` 0 have no backdrop at all. This covers the `(int tabIndex, Context, boolean, String)` constructor, which chains through `(Context)`, and the attribute constructors. The grid fills the height with `MATCH_PARENT` and there is no dim area. For those views the setter still stores the listener, but it returns before touching the container's click state, so it never reports anything. To make this visible to callers rather than only documented, I add a small public `hasBackdrop()` that answers `style != 0`. The setter uses the same method, so both agree.

There is an interaction with the overridden `setVisibility`. A host that calls `setVisibility(View.GONE)` hides only the `RecyclerView`. On a styled view the container stays up with its backdrop and divider. With a backdrop listener set, every tap anywhere on the container then lands on the backdrop and is reported. I think that is right, because the whole visible area really is backdrop at that point. I will say so in the comment on `setVisibility`, which currently only explains that the container keeps its own visibility.

Take two examples. First, a view built with style 1000, no backdrop listener set, and a tap 50 pixels above the container's bottom edge. Today the tap is not consumed by the view, and after the change it is still not consumed, because no click listener was ever attached. Now set a listener on the same view and repeat the tap. Today there is no way to do this at all. With the change, `onBackdropClick()` is called once, and `onCellClick` and `onFilterDone` are not involved. A tap on a grid cell of that view still goes through the adapter, then `onPositionSelected`, and reaches `OnClickGridListener` with `urlParam` and the selected item. The backdrop listener is not told.

Second, a view from the tab-index constructor with a listener set. `hasBackdrop()` is false, the container never gets a click listener, and taps behave as today.

Nothing in `setData`, `setCurPos`, `onPositionSelected` or the existing listeners changes. The existing constructors keep their signatures, and `FilterView`'s calls compile and behave as before. The header comment gets a sentence about the backdrop report, and the new field carries a note that style-0 views never report.

For tests, I would pin down several cases, probably with a view-level test:
- Performing a click on a styled view with a listener calls the callback exactly once.
- Performing a click on a style-0 view with a listener set never calls it, and `isClickable()` stays false.
- Setting a listener and then clearing it with null leaves `isClickable()` false again.
- Selecting a cell through the adapter does not trigger the backdrop callback.
- `hasBackdrop()` returns true for style 1000 and false for the `(Context)` constructor.

@@ -5,7 +5,9 @@
  * selection, the selected item is sent with the current urlParam to OnClickGridListener. A
  * FilterItem list, holding one item or none, is sent with the item's name to OnFilterDoneListener.
  * A nonzero style adds a translucent black backdrop and a 2-pixel divider above the grid, and caps
- * the grid height at 78% of style.
+ * the grid height at 78% of style. A tap on that backdrop, outside the grid, can be reported to
+ * OnBackdropClickListener so the host can close the filter; views built with style 0 have no
+ * backdrop and never report.
  */
 package com.meldadex.code.widget.filter;
 
@@ -46,6 +48,21 @@
     private String initialPos;
     private OnFilterDoneListener onFilterDoneListener;
     private int style;
+    /**
+     * Told when the dimmed backdrop of a styled view is tapped. Views built with style 0 have no
+     * backdrop and never report to it.
+     */
+    private OnBackdropClickListener backdropClickListener;
+    private final View.OnClickListener backdropClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps on the grid are taken by the RecyclerView; only the uncovered area, including
+            // the divider, reaches the container.
+            if (backdropClickListener != null) {
+                backdropClickListener.onBackdropClick();
+            }
+        }
+    };
 
     /**
      * Chains through (Context), so the view is built with style 0: full height and no backdrop.
@@ -117,6 +134,14 @@
         return urlParam;
     }
 
+    /**
+     * Whether this view was built with a nonzero style and so shows the dimmed backdrop that can
+     * report taps.
+     */
+    public boolean hasBackdrop() {
+        return style != 0;
+    }
+
     public void setData(String urlParam, List<FilterKindFive> filterKindFives) {
         // Stored first because setCurPos and onPositionSelected both report this key.
         this.urlParam = urlParam;
@@ -143,7 +168,8 @@
     @Override
     public void setVisibility(int visibility) {
         // Only the grid is hidden or shown; the container, with its backdrop and divider, keeps
-        // its own visibility.
+        // its own visibility. While the grid is hidden, a tap anywhere on a styled container
+        // counts as a backdrop tap.
         recyclerView.setVisibility(visibility);
     }
 
@@ -157,6 +183,10 @@
 
     public interface OnClickGridListener {
         void onCellClick(String key, FilterKindFive data);
+    }
+
+    public interface OnBackdropClickListener {
+        void onBackdropClick();
     }
 
     @Override
@@ -186,4 +216,23 @@
     public void setOnClickGridListener(OnClickGridListener listener) {
         this.clickGridListener = listener;
     }
+
+    /**
+     * Reports taps on the dimmed backdrop of a styled view. On a view without a backdrop the
+     * listener is kept but never called. Passing null stops the reports.
+     */
+    public void setOnBackdropClickListener(OnBackdropClickListener listener) {
+        this.backdropClickListener = listener;
+        if (!hasBackdrop()) {
+            return;
+        }
+        if (listener != null) {
+            setOnClickListener(backdropClickHandler);
+        } else {
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null; undo that so taps on the
+            // backdrop are no longer consumed, as before a listener was set.
+            setClickable(false);
+        }
+    }
 }
